The product row adapter on the allocation order screen mixes two jobs in its row-binding method. Besides filling in the image, title and edit button, it builds the list of entered color and size entries inline, with two nested index loops, temporary variables and step comments. That makes the binding hard to read, and the rule that decides which entries show on a row cannot be looked at or tested alone. The entry-building rule should stand on its own, with the same entries in the same order and zero-quantity entries still left out.

Today the row-binding method of the adapter does the data preparation itself. After loading the image and setting the title, it reads `bean.colorBeans` into a local, walks it with an index loop, and for each color walks `colorSizeBeans` with a second index loop. It copies every `ColorSizeBean` whose `inputValue` is not 0 into a fresh `ArrayList`, wraps that list in a new `CaiGouXiaBoColorAndSizeAdapter` and hands it to the nested list view. Around fifteen lines of loop plumbing sit between the view lookups and the click listener.

The trouble is not a wrong result. The trouble is that one rule is buried inside view code. The filter, which is to keep entries whose quantity is non-zero in color order and then size order, is the most important decision the row makes, because it decides which quantities the user sees as part of the order. Right now it can only be run by inflating a row, and it is spread across locals named `colors`, `mSize` and `mColorSize`, a negated equality test, and two comments that mark steps. The condition `!(mSize.get(a).inputValue == 0)` is also harder to read than it needs to be.

I plan to move the flattening into a small static method on the adapter that takes the `GoodDetailPopBean` and returns the new list. The binding code then becomes a single line that passes that list to a new `CaiGouXiaBoColorAndSizeAdapter` and sets it on `listColorSize`. I am making the method static and package-private on purpose. It needs no adapter state, and a plain unit test in the same package can call it without an Android context. It returns `ArrayList<ColorSizeBean>`, the same type the inline code built, so the argument to the nested adapter's constructor keeps the same type as before.

One alternative would be to leave the loops in place and only rename the locals. That tidies the code but still leaves the rule untestable and the binding method long. Another would be to compute the filtered list once, when products are added in the activity. That would change when the list is built and would touch another class. The file's header promises a new nested adapter on every bind, and a comment in the method promises a new list on each bind, so I keep that promise and only relocate the logic.

Inside the helper I use enhanced for loops over `bean.colorBeans` and each `color.colorSizeBeans`, and I write the test as `size.inputValue != 0`. The iteration order matches the old index loops exactly: colors in list order, then sizes in list order. For both integer and floating-point fields, `x != 0` is the same as `!(x == 0)`, and that includes NaN, which passes both forms. The iterators see no concurrent modification, because nothing changes the lists during the loop. If `colorBeans` or a `colorSizeBeans` is null, the helper throws a NullPointerException just as the index loops did. I keep that behaviour and do not add a guard. The two step comments move along with the loops they describe. The example comment about a new list per bind becomes part of the helper's doc comment, so it stays true.

Here is one worked example. Take a product with two colors whose sizes hold input values 2,0 and 0,5. Today the inline loops produce a list with the 2 entry and then the 5 entry, and the nested list shows two rows. With the helper, `collectEnteredSizes` returns the same two objects in the same order, and the nested list shows the same two rows. If a product has one color with sizes 0,0, both versions produce an empty list and an empty nested adapter.

Nothing outside this file has to change. The activity still creates the adapter with `(Activity) mContext` and its list of `GoodDetailPopBean`, and still sets it on `listXiaBoKaiDan`. The constructor, the `getView` signature and the edit click callback into `CaiGouXiaBoActivity.act` stay untouched. The `ColorBean`, `ColorSizeBean` and `ArrayList` imports are all still used by the helper, so the import block stays as it is.

A test for the helper should pin down three things. It should check that entries with an input value of 0 are dropped. It should check that order follows colors first and sizes second. It should check that the returned list is a new instance that holds the same `ColorSizeBean` objects rather than copies, because the nested adapter may rely on that identity. A product with an empty `colorBeans` list should return an empty list.

@@ -40,22 +40,7 @@
         MListview listColorSize = (MListview) holder.getView(R.id.listColorSize);
         GlideUtils.loadImg(mContext, Utils.getImgName(bean.goodsImg), imgProduct);
         holder.setText(R.id.textViewTitle, bean.goodsName + "(" + bean.goodsCode + ")");
-        //第一步，把所有的colorSizeBeans合并
-        ArrayList<ColorBean> colors = bean.colorBeans;
-        // A new list is built on each bind. For example, a product with two colors whose sizes
-        // hold input values 2,0 and 0,5 gives a nested list of two entries.
-        ArrayList<ColorSizeBean> mColorSize = new ArrayList<>();
-        for (int i = 0; i < colors.size(); i++) {
-            ArrayList<ColorSizeBean> mSize = colors.get(i).colorSizeBeans;
-            //第二步，去除其中inputValue为0的数据
-            for (int a = 0; a < mSize.size(); a++) {
-                if (!(mSize.get(a).inputValue == 0)) {
-                    mColorSize.add(mSize.get(a));
-                }
-            }
-        }
-        CaiGouXiaBoColorAndSizeAdapter adapter = new CaiGouXiaBoColorAndSizeAdapter(mContext, mColorSize);
-        listColorSize.setAdapter(adapter);
+        listColorSize.setAdapter(new CaiGouXiaBoColorAndSizeAdapter(mContext, collectEnteredSizes(bean)));
         holder.getView(R.id.imgEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +51,24 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Flattens the size entries of every color of the product into one list, in color order and
+     * then size order, and drops the entries whose inputValue is 0. A new list is built on each
+     * call. For example, a product with two colors whose sizes hold input values 2,0 and 0,5
+     * gives a list of two entries.
+     */
+    static ArrayList<ColorSizeBean> collectEnteredSizes(GoodDetailPopBean bean) {
+        ArrayList<ColorSizeBean> entered = new ArrayList<>();
+        //第一步，把所有的colorSizeBeans合并
+        for (ColorBean color : bean.colorBeans) {
+            //第二步，去除其中inputValue为0的数据
+            for (ColorSizeBean size : color.colorSizeBeans) {
+                if (size.inputValue != 0) {
+                    entered.add(size);
+                }
+            }
+        }
+        return entered;
+    }
 }
